The eight clock methods, from checkTimeDirection to checkClockStability, each carry their own copy of the same three-way comparison and the same three messages. A correction to the wording or the comparison has to be made eight times, and missing one leaves methods that silently disagree. Please have that logic live in one place so that all eight always behave alike. Every public method must keep its name and signature, print exactly what it prints today, and read the clock in the same order. The class comment should describe the new situation truthfully.

The clock methods differ only in name. Each one stores System.currentTimeMillis() in t0, reads the clock again to see whether it is below t0, and, if it is not, reads it once more to see whether it equals t0. One of three fixed messages follows. Nothing in verifyClockOrder, reportClockSkew, logClockState or the others adjusts this to suit the name, so the copies carry no information of their own.

The class comment admits the cost: a change to one leaves the others as they are. That is the real weakness. Someone who rewords "Time stood still!" in sampleClock has to remember seven other methods, and the compiler does not help if one is forgotten. The explanation of the clock reads also sits above checkTimeDirection alone, although it applies equally to the rest.

I want one private method, printClockDirection, that holds the comparison, with all eight public methods calling it. The existing body and its comments can stay where they are and simply become the body of that helper, which keeps the explanation of the three reads next to the code it explains. checkTimeDirection then becomes a short method like its neighbours.

The obvious alternative is to let the other seven call checkTimeDirection directly, which needs no new method. I decide against it because checkTimeDirection is public and not final. A subclass that overrides it would then change the output of compareClocks and all the others, which does not happen while each method has its own body. Worse, an override that calls sampleClock would recurse without end. A private method cannot be overridden, so the public methods remain independent of each other in that respect. It can be static as well, since the logic uses only a local variable and static calls.

The other temptation is to tidy the comparison while I am there, by taking the second reading once and comparing that single value twice. It looks cleaner, but it changes results. Take t0 as 1000, a second reading of 1000 and a third of 1001. Today the first test fails, the equality test sees 1001 and fails too, and the output is "Ok, time still moving forward". With one stored reading of 1000 the output would be "Time stood still!". The request is for the same output, so the helper keeps its separate reads.

Walking that input through the new arrangement, verifyClockOrder calls printClockDirection, which reads 1000 into t0, reads 1000 in the if, reads 1001 in the else-if and prints "Ok, time still moving forward", just as the method does now. With t0 at 1000 and a second reading of 999, both forms print "Time travelling, woo hoo!" and make no third read. The only thing added is one method call before the first reading, and all the readings that are compared with each other still happen inside the same body.

There is one odd corner I am deliberately keeping. If the second reading equals t0 and the clock then steps back before the third, say 1000, 1000 and 999, the equality test fails and the last branch reports that time is moving forward. That is arguably wrong, but it is what every copy does today, and correcting it is a separate decision about behaviour. Once the logic lives in one place, that decision can be made once instead of eight times.

The comments need care. The opening comment says that the clock methods repeat the logic and that no method calls another, and both statements become false. I will reword it to say that the eight share one private helper, that a change there reaches all of them, and that the helper is the only method here that others call. The note on measureClockDrift, that it prints a message and computes no drift value, remains true when it delegates, so it stays. The description of t0 and the number of reads now belongs to the helper and still fits it word for word.

For callers nothing should be noticeable. All eight public methods stay as public instance methods with no parameters and a void return, and the texts go to System.out as before. The helper is private, so a subclass that happens to declare a method of the same name neither overrides it nor clashes with it. I leave the greeters, the exception wrappers and the counting loops alone, because the request concerns the clock logic only.

A test should capture System.out, call each of the eight methods and check that each prints exactly one line, and that the line is one of the three known messages. It cannot sensibly demand a particular message, because the readings come from the real system clock and there is no way to supply them. Pinning the branches would need a replaceable clock, which is more than this cleanup calls for. A further useful check is a subclass that overrides checkTimeDirection with an empty body and then calls sampleClock, which should still print its message. That protects the choice of a private helper over delegation between public methods.

@@ -1,9 +1,9 @@
 /*
  * Supplies stateless demo methods and needs no imports: six static greeters, eight methods that
  * compare successive millisecond clock readings, three that throw a checked exception wrapped in
- * RuntimeException, and three counting loops. The eight clock methods repeat the same three-way
- * logic under different names, so a change to one leaves the others as they are. No method touches
- * a field or calls another.
+ * RuntimeException, and three counting loops. The eight clock methods all call one private helper
+ * that holds the three-way logic, so a change there reaches every one of them. No method touches a
+ * field, and that helper is the only method here that others call.
  */
 package unnamed;
 
@@ -40,7 +40,7 @@
      * t0 is read once. The if reads the clock again, and the else-if reads it a third time only
      * when the if fails, so each call makes at most three reads.
      */
-    public void checkTimeDirection() {
+    private static void printClockDirection() {
         long t0 = System.currentTimeMillis();
         // True only if the wall clock moved back between the two reads, since currentTimeMillis
         // follows changes to system time.
@@ -53,73 +53,35 @@
         }
     }
 
+    public void checkTimeDirection() {
+        printClockDirection();
+    }
+
     public void verifyClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void logClockState() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void compareClocks() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
      * Only prints a message about clock direction. It computes no drift value and returns nothing.
      */
     public void measureClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void sampleClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -135,14 +97,7 @@
     }
 
     public void checkClockStability() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void rethrowCause() {
